The surface-rule setup spells out the mod namespace twice: once inside the biome scan and again in the bolid lands biome location. If one is edited, the other can silently drift, and the rule would stop being added. The rule builder also repeats the same "when this condition, place this block" nesting for the ground and underground layers. The flag guarding the registration is named as if it looked for End biomes, which it does not. Rules and behaviour must stay exactly as they are today. The code should state each fact once and be easier to extend with further biomes.

Today `init` fetches the level stem for `LevelStem.f_63973_` and streams over its biome source's biome holders. For each holder it compares the namespace of the holder's key with the literal "bolides_and_monsters". If any holder matches and the generator is a `NoiseBasedChunkGenerator`, it calls `registerSurfaceRules` with a `ResourceLocation` built from the literal "bolides_and_monsters:thebolidlands". The namespace therefore appears twice as a string. Nothing ties the two together, although the check only makes sense if it uses the namespace of the biome being registered.

The guard variable is called `hasEndBiomes`. The lambda never looks at the End. It asks whether any biome belongs to this mod. The name sends a reader looking for dimension logic that does not exist. The two nested `if` statements also only combine into one condition: one checks the flag, the other checks the generator type.

`registerSurfaceRules` builds a deeply nested expression. Inside the biome-conditioned `SurfaceRules.m_189394_` sits a `SurfaceRules.m_198272_` sequence of two branches with the same shape: `m_189394_(condition, m_189390_(state))`, once with `f_189375_` and the ground block, once with `f_189376_` and the underground block. The biome condition and the final sequence with `noiseGeneratorSettings.f_188871_()` surround it. Reading it means counting parentheses, and adding a third layer or a second biome means copying the same nesting again.

My plan is to hold the bolid lands location in one private static final `ResourceLocation` field, `THE_BOLID_LANDS`. Both the registration call and the namespace check take it from there. The check compares against `THE_BOLID_LANDS.m_135827_()`, which is the same namespace accessor the stream already calls on the holder key's location. So no API comes in that the class does not already use. I prefer deriving the namespace from the biome location over adding a separate namespace string constant. A separate constant would still leave two facts that could disagree. The namespace-from-location form makes "the biome we register belongs to the namespace we scan for" hold by construction.

The lambda body moves into a private `isModBiome(Holder<Biome>)` method, and the stream uses it as a method reference. This needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.biome.Biome`. The flag becomes `hasModBiomes`. The two `if`s merge into `hasModBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator noiseChunkGenerator`. That form is valid, because the pattern variable is only bound on the true branch of the `&&`, and it is the only place it is used. The comment about `orElseThrow` moves with the code into the helper's doc comment, so it stays next to the call it describes. I keep `orElseThrow` as is: filtering out keyless holders would change when the server start fails, and that is not what this work is about.

For the rule tree I add a private `placeWhen(SurfaceRules.ConditionSource, BlockState)` returning `SurfaceRules.RuleSource`, which is exactly the repeated `m_189394_(condition, m_189390_(state))` shape. A private `biomeRule(ResourceLocation, BlockState, BlockState)` wraps the sequence of the two `placeWhen` calls in the biome condition. `registerSurfaceRules` keeps its public signature and now reads as "the biome rule, then the existing rule" inside `m_198272_`. The order stays as it is: the biome branch first, `f_188871_()` second. The doc comment above `registerSurfaceRules` stays accurate, because the built rule is unchanged in content and order. I considered a varargs helper taking condition/state pairs. With only two fixed layers it would add more ceremony than it removes.

Here is an example of the behaviour. Say the biome source lists `minecraft:plains` and `bolides_and_monsters:thebolidlands`, and the generator is noise-based. Today the lambda gets "minecraft" for the first holder, which does not equal "bolides_and_monsters", and "bolides_and_monsters" for the second, which does. The rule is then registered with grass-style ground and the second block underground. After the refactor, `isModBiome` compares each namespace with `THE_BOLID_LANDS.m_135827_()`. That evaluates to "bolides_and_monsters", so the outcome and the installed rule are identical. With only `minecraft:plains` listed, both versions leave the settings untouched. A holder without a key still throws from `orElseThrow` in both versions.

Nothing outside the class needs to change. `init` and `registerSurfaceRules` keep their names and signatures, and the new members are private. The existing test calls `init` with a `ServerAboutToStartEvent` built around a `MinecraftServer`. It keeps compiling and exercising the same path. A useful check for that test is to pin down that the surface rule is replaced only when a biome in the mod namespace is present. It should also check that the rule installed is a sequence whose last element is the previous rule. Those are exactly the invariants this restructuring must not disturb.

One subtlety is static initialisation order. `THE_BOLID_LANDS` is a plain static final field, initialised when the class loads. That happens before `init` can run, since the event bus invokes a static method of this class. The field is therefore always set when `isModBiome` reads it from inside the stream.

@@ -9,9 +9,11 @@
 package net.mcreator.bolidesandmonsters.init;
 
 import net.mcreator.bolidesandmonsters.mixins.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -25,25 +27,30 @@
 
 @Mod.EventBusSubscriber
 public class BolidesAndMonstersModSurfaceRules {
+    private static final ResourceLocation THE_BOLID_LANDS = new ResourceLocation("bolides_and_monsters:thebolidlands");
+
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
         LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
         ChunkGenerator chunkGenerator = levelStem.f_63976_();
-        // orElseThrow throws if a biome holder has no key, which would stop the server start.
         // Because the match is on the namespace alone, a single mod biome is enough to add the
         // rule.
-        boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_()
-            .stream().anyMatch(
-                biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_()
-                    .m_135827_()
-                    .equals("bolides_and_monsters")
-            );
-        if (hasEndBiomes) {
-            // For any other generator type, nothing is changed.
-            if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseChunkGenerator) {
-                registerSurfaceRules(new ResourceLocation("bolides_and_monsters:thebolidlands"), noiseChunkGenerator.f_64318_.m_203334_(), Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_());
-            }
+        boolean hasModBiomes = chunkGenerator.m_62218_().m_207840_()
+            .stream().anyMatch(BolidesAndMonstersModSurfaceRules::isModBiome);
+        // For any other generator type, nothing is changed.
+        if (hasModBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator noiseChunkGenerator) {
+            registerSurfaceRules(THE_BOLID_LANDS, noiseChunkGenerator.f_64318_.m_203334_(), Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_());
         }
+    }
+
+    /**
+     * Tells whether the biome's key lies in the same namespace as the bolid lands biome.
+     * orElseThrow throws if the biome holder has no key, which would stop the server start.
+     */
+    private static boolean isModBiome(Holder<Biome> biomeHolder) {
+        return biomeHolder.m_203543_().orElseThrow().m_135782_()
+            .m_135827_()
+            .equals(THE_BOLID_LANDS.m_135827_());
     }
 
     /**
@@ -55,26 +62,23 @@
     public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
         ((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(
             SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(
-                    SurfaceRules.m_189416_(
-                        ResourceKey.m_135785_(
-                            Registries.f_256952_,
-                            biome
-                        )
-                    ),
-                    SurfaceRules.m_198272_(
-                        SurfaceRules.m_189394_(
-                            SurfaceRules.f_189375_,
-                            SurfaceRules.m_189390_(groundBlock)
-                        ),
-                        SurfaceRules.m_189394_(
-                            SurfaceRules.f_189376_,
-                            SurfaceRules.m_189390_(undergroundBlock)
-                        )
-                    )
-                ),
+                biomeRule(biome, groundBlock, undergroundBlock),
                 noiseGeneratorSettings.f_188871_()
             )
         );
     }
+
+    private static SurfaceRules.RuleSource biomeRule(ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+        return SurfaceRules.m_189394_(
+            SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
+            SurfaceRules.m_198272_(
+                placeWhen(SurfaceRules.f_189375_, groundBlock),
+                placeWhen(SurfaceRules.f_189376_, undergroundBlock)
+            )
+        );
+    }
+
+    private static SurfaceRules.RuleSource placeWhen(SurfaceRules.ConditionSource condition, BlockState state) {
+        return SurfaceRules.m_189394_(condition, SurfaceRules.m_189390_(state));
+    }
 }
